Every time an image view is reset to its placeholder, the placeholder resource is resolved again on the UI thread, even when the placeholder is already showing. Document screens reset several of these views together. Repeated resets should be cheap, with the same picture shown as today, including after a configuration change.

setDefaultImage calls setImageResource with ic_image_placeholder each time, and resetImage simply forwards to it. The platform documents setImageResource as reading and decoding on the UI thread. Even when the resource cache helps, the call generally yields a fresh Drawable, so ImageView treats it as new content and swaps and redraws it. The callers multiply this: CreateCAFFragment resets a front and a back view, and ProofDocumentView does the same with its pair.

The placeholder never varies within one configuration, so I keep the Drawable that the first reset produces and hand it back through setImageDrawable afterwards. ImageView ignores a drawable it already holds, so a repeated reset does almost nothing. A boolean saying that the placeholder is showing would be simpler but wrong: getImageView exposes the inner view, and CamManager and ProofDocumentViewReferee load pictures into it directly, so the flag would go stale. Comparing the actual drawable avoids that. I take the instance from getDrawable after setImageResource, so the first reset still resolves the resource exactly as it does now.

Take three resets in a row. Today the resource is resolved three times and the image is replaced three times; with the change it is resolved once and the second and third calls leave the image alone. For reset, photo loaded, reset, today there are two resolutions; afterwards there is one, and the second reset puts the kept drawable back over the photo.

The kept drawable could outlive its configuration if the hosting activity handles rotation, density or night mode itself, so onConfigurationChanged drops it and the next reset resolves again, as today. The cost is one small drawable retained per view while a photo is displayed. A test should pin down that two resets leave the same drawable instance in getImageView, that a reset after setting another drawable there restores the placeholder, and that a reset following a configuration change resolves the resource afresh.

@@ -7,7 +7,9 @@
 package com.zalmevex.reverification.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
     private ImageView indicatorView;
     private TextView titleView;
     private ImageView imageView;
+    private Drawable placeholder;
     private String title,imageType;
     private boolean progressHidden;
     private ProgressBar progressBar;
@@ -62,8 +65,23 @@
         setDefaultImage();
     }
 
+    /**
+     * The placeholder is resolved on the first call only. Later calls pass the same drawable, which
+     * ImageView ignores when it is already showing.
+     */
     public void setDefaultImage() {
-        imageView.setImageResource(R.drawable.ic_image_placeholder);
+        if (placeholder == null) {
+            imageView.setImageResource(R.drawable.ic_image_placeholder);
+            placeholder = imageView.getDrawable();
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeholder = null;
     }
 
     public String getImageType() {
